In the post editor's view model, the location step is spelled out more than once. Opening the map screen with code 1030 is written separately for the case where permission is already held and the case where it has just been granted. The device check around the permission explanation is repeated to show and to close it, and the default address prompt is looked up in two places. These copies can drift apart. Please have each of these rules stated once, with tapping the location row and submitting a post behaving exactly as they do today.

The location tap has two ways to reach the same screen. When ACCESS_COARSE_LOCATION is already granted, locationClick builds a Bundle, puts 1030 under "code" and starts LocationWebActivity. When it is not, the same three statements run again inside requestSuccessBack. Nothing in the code ties the two copies together, so a second extra for the map screen, or another code, has to be remembered in both branches.

That matters more than ordinary repetition because 1030 is a contract: the present comment says the activity's onMessage matches it to read back the chosen PoiItem. If only one copy changed, choosing a place would work for someone who granted the permission earlier and quietly fail for someone granting it for the first time, or the reverse. That kind of fault is easily missed, since a developer's device usually has the permission already.

The explanation dialog has the same shape on a smaller scale. Before the request, a CommonDateUtil device check guards showPermissionDialog.setValue(1); after success, the identical check guards setValue(0). Only the number differs. The two calls are a pair, and if their guards ever disagreed, an explanation could be opened without being closed, or a close sent with nothing open.

The third repetition is the address prompt. The address field starts with getApplication().getString(R.string.circlehome22), and the submit path fetches the same string again to decide whether the user picked anything. The field's starting text and the comparison must use the same resource, otherwise the prompt itself would go to the server as an address. At present that link exists only because the same expression is typed twice.

My approach is four small private methods. openLocationPage builds the bundle and starts the screen, notifyPermissionDialog holds the device check and passes its argument on to the event, getAddressPrompt returns the prompt string, and isAddressChosen holds the test that decides whether the address is sent. With those in place, locationClick can return early once the permission is known to be held, so the request no longer sits one level deeper in an else. Nothing follows that if statement inside call, so the early return skips nothing.

I considered keeping the prompt in a final field, read once when the view model is built. It would be shorter, but it would also freeze the text, whereas today the comparison asks the resources again at submit time. If the resource resolved differently in between, for example after a language change, the two approaches could give different answers. A method keeps the lookup at the same moments as now. A separate boolean recording that a place was chosen is also tempting, but address is a public ObservableField and the flag would have to be set wherever it is written, which is probably in the activity as well. The text comparison needs no such cooperation.

I also considered a single Runnable handed to both the granted path and the permission callback. It would remove the repeated bundle, but it adds an object and an indirection for what is simply a method call. The listener type that PermissionUtils expects has to stay as an anonymous class in any case, and the rest of this code is written that way, so a plain method reads best.

Take a tap with the permission held. Under the present lines a bundle with code 1030 is built and LocationWebActivity starts, with no dialog event and no request. Under the new lines openLocationPage does the same and call returns. Now take a tap without the permission on a device where the check is true. Today the event receives 1, type 1 is requested, and on success the event receives 0 before the map opens with 1030. Afterwards the sequence is still 1, request, 0, map, because notifyPermissionDialog(0) comes before openLocationPage in the callback. Where the check is false, neither value is sent, before or after.

On submit, suppose address holds "Harbour Road". It is neither empty nor equal to the prompt, so map receives it under "address", as it does now. If address still holds the circlehome22 text, the second half of the condition fails and the key is left out. An empty or null address fails the first half, and since the conjunction keeps its order, equals is never called on null. The condition moves over whole, so these three cases come out as before.

One detail to check is that getAddressPrompt is called from a field initialiser. Instance initialisers run after the superclass constructor has finished, and the present initialiser already calls getApplication() at that same point, so the method depends on nothing that is not ready. It must not read any other field of this class, though, because fields declared further down would still be unset; it only touches the application and a resource id, which keeps it safe.

Nothing outside should notice. The generated binding reads address and locationClick from the view model, and both keep their names, types and public visibility. The item view model works through the picture members and refreshList, which play no part here. The new methods are private, so they add nothing other code could come to rely on. The comments need some care: the explanation of 1030 belongs beside the single place that now sends it, and the remark about the default prompt belongs with the test it describes.

A test should pin down the outcomes rather than the helpers. For the location tap, both the granted path and the success callback should start LocationWebActivity with "code" equal to 1030, and on a device where the check holds the dialog event should see 1 before the request and 0 after success. For the submit, the posted map should lack "address" when the field is untouched or empty and contain the exact text when a place has been set. PermissionUtils and ActivityUtils are called statically, so the location half probably needs static mocking or an instrumented test, while the address half mainly needs a stand-in for the repository.

@@ -65,7 +65,7 @@
     /****** UI绑定字段 ******/
 
     //地址定位
-    public ObservableField<String> address = new ObservableField<>(getApplication().getString(R.string.circlehome22));
+    public ObservableField<String> address = new ObservableField<>(getAddressPrompt());
 
     //编辑内容
     public ObservableField<String> contentValue = new ObservableField<>();
@@ -120,33 +120,24 @@
     public BindingCommand locationClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // With coarse location granted, the map screen opens at once with code 1030, which the
-            // activity's onMessage matches to read back the chosen PoiItem. Otherwise permission
+            // With coarse location granted, the map screen opens at once. Otherwise permission
             // type 1 is requested first, and the screen opens on success.
             if (PermissionUtils.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 1030);
-                ActivityUtils.startActivity(bundle, LocationWebActivity.class);
-            } else {
-                // On Huawei an explanation for type 1 is shown before the request and closed by
-                // sending 0 after success.
-                if (CommonDateUtil.isHuaWei()) {
-                    uc.showPermissionDialog.setValue(1);
+                openLocationPage();
+                return;
+            }
+            // The explanation for type 1 is shown before the request and closed by sending 0
+            // after success.
+            notifyPermissionDialog(1);
+            //去请求权限
+            PermissionUtils.reqestPermission(1, new PermissionUtils.PermissionCheckResultListener() {
+                @Override
+                public void requestSuccessBack() {
+                    //成功之后的回调
+                    notifyPermissionDialog(0);
+                    openLocationPage();
                 }
-                //去请求权限
-                PermissionUtils.reqestPermission(1, new PermissionUtils.PermissionCheckResultListener() {
-                    @Override
-                    public void requestSuccessBack() {
-                        //成功之后的回调
-                        if (CommonDateUtil.isHuaWei()) {
-                            uc.showPermissionDialog.setValue(0);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("code", 1030);
-                        ActivityUtils.startActivity(bundle, LocationWebActivity.class);
-                    }
-                });
-            }
+            });
         }
     });
 
@@ -167,9 +158,8 @@
             map.clear();
             map.put("uid", AppApplication.getInstance().getU_id());
             map.put("content", contentValue.get());
-            // The address is sent only when it differs from the default prompt, for example after
-            // a location arrives through event 1030.
-            if (!TextUtils.isEmpty(address.get()) && !address.get().equals(getApplication().getString(R.string.circlehome22))) {
+            // The address is optional and the default prompt is never sent.
+            if (isAddressChosen()) {
                 map.put("address", address.get());
             }
 
@@ -205,6 +195,19 @@
         }
     });
 
+    //未选择地址时的默认提示
+    private String getAddressPrompt() {
+        return getApplication().getString(R.string.circlehome22);
+    }
+
+    /**
+     * True when address holds something other than the default prompt, for example after a
+     * location arrives through event 1030.
+     */
+    private boolean isAddressChosen() {
+        return !TextUtils.isEmpty(address.get()) && !address.get().equals(getAddressPrompt());
+    }
+
     //添加图片到列表中
     public void addModel(Uri url) {
         // addModel expects the last item to be the add item and removes it before appending the
@@ -244,6 +247,26 @@
         }
     }
 
+    /**
+     * Opens the map screen with code 1030, which the activity's onMessage matches to read back
+     * the chosen PoiItem.
+     */
+    private void openLocationPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 1030);
+        ActivityUtils.startActivity(bundle, LocationWebActivity.class);
+    }
+
+    /**
+     * Sends a permission type to show its explanation, or 0 to close it, on the devices that
+     * use the explanation dialog.
+     */
+    private void notifyPermissionDialog(int type) {
+        if (CommonDateUtil.isHuaWei()) {
+            uc.showPermissionDialog.setValue(type);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Empties and drops the upload map, the file list and the grid when the view model is
